A flying unit on colony duty picks its base once and never looks again. If that base core is destroyed, the unit keeps hovering over the empty spot. It even "refills" there, restoring health and bombs from a base that no longer exists. The initial search also takes whichever Center core comes first in the loaded list, not the closest one. That can send the unit up to 300 blocks away when a base is right next to it.

Colony units should go to the nearest base. They should notice when their base is gone and move to another nearby base. If no base is left, they should drop the colony order. A brief chunk-loading hiccup must not make them abandon a base that still exists.

The goal runs its body once every 22 calls to the tick method. On each such step it bumps FlyTime and, only when ObjectiveTarget is null, calls nearbyColonyBase. It stores the position of the core it finds and then either holds the unit over that point with "Point" or sends it down with "Descend". After that first lookup, nothing ever asks again whether a core still sits at ObjectiveTarget. The stored BlockPos is trusted for as long as the objective stays "Colony".

That causes a concrete bug in the refill branch. The refill only looks at horizontal distance to the stored target and the fuelTime counter. So a unit whose base has been destroyed still descends onto the bare spot. There it sets its health to maximum and, for an EntityBilloo, resets CargoBombs to 9. It also never leaves. Since the lookup is skipped whenever a target exists, the "no base found, clear the objective" path is unreachable once the first lookup has succeeded.

The second weakness is in nearbyColonyBase. It gathers every Center core within the 90000 squared-distance limit and returns cores.get(0), which is the first in list order. Take two bases, one at a horizontal distance of 250 blocks that happens to load first, and one 40 blocks away. Today the unit flies to the one 250 blocks off, because its squared distance of 62500 is under 90000. With the change it compares distances and picks the 40-block one, at a squared distance of 1600. The fix is a running minimum: start the best distance at 90000, keep any Center core that beats it, and return the winner or null. This keeps the 300-block limit exactly as it is, keeps measuring at the unit's own height so only horizontal distance counts, and no longer needs the intermediate ArrayList. The ArrayList import therefore goes. The doc comment that says the method returns the first core rather than the nearest becomes false and has to be rewritten.

For detecting a lost base I want a check that the stored position still holds a Center TileEntityCore. I could look the position up through the world directly. But this class already works from the loaded tile entity list, field_147482_g, and scanning it with a position comparison uses only calls the file already makes, plus BlockPos.equals. I'll add a small colonyBaseAt(BlockPos) helper that returns the matching Center core or null. It mirrors how nearbyColonyBase identifies a base, so both paths agree on what counts as a colony base.

Doing that scan every step would be wasteful with many tile entities, and it isn't needed, since the unit only moves on the 22-tick cadence anyway. I'll check once every BASE_CHECK_INTERVAL steps, set to 5, which is about 110 ticks. A new counter, baseCheckTime, is pre-incremented and compared against the interval, then reset to 0 after each check.

A single failed check must not be taken as proof the base is gone. The loaded list only holds tile entities in loaded chunks. A base whose chunk briefly unloads, or one that has not yet loaded right after the world starts, would look missing for a moment. So I count consecutive misses in baseMisses and treat the base as lost only after BASE_LOST_CHECKS, set to 3, in a row. Any successful check resets the count. In the worst case the unit hovers over a destroyed base for about three checks, roughly 15 steps, which is a fair price for not abandoning real bases.

When the base is declared lost I clear ObjectiveTarget and also reset fuelTime. A refill countdown that had partly run against the old base should not carry over to a new one. The revalidation block sits before the existing null check in the same step, so the existing search runs right away. If it finds another Center core within range, that becomes the new target. If not, the existing code sets Objective to null and returns, and the unit leaves colony duty. This is the behaviour the header comment already promises for the no-base case. When a new target is set, baseCheckTime goes back to 0 so the fresh base gets a full interval before its first check. A base just found in the loaded list needs no immediate recheck.

Start-up needs a thought too. ObjectiveTarget may already hold a position when the goal starts, for example one carried over from before. I set baseCheckTime to BASE_CHECK_INTERVAL in func_75249_e. Then the first step pre-increments it to 6, passes the check, and validates the stored target at once instead of trusting it for five more steps. baseMisses is reset to 0 there as well. Take a unit that starts with a target pointing at a destroyed base. It now misses on steps 1, 6 and 11, and on step 11 it clears the target and searches again. Today it would hover there forever. If the target was null at start, step 1 searches, sets the target and zeroes baseCheckTime, so the first check comes on step 6.

Some things stay as they are. The test for the "Colony" objective is unchanged. The FlyTime limit of 150 and the health-below-maximum-minus-5 trigger for descending are unchanged. The 4-block radius and the fuelTime count of more than 10 before refilling are unchanged. The "Point" and "Descend" navigation calls are unchanged, and so is the way EntityBilloo registers the goal with its constructor, which I leave alone. FlyTime is not reset on a base switch. The unit's time aloft is real whichever base it ends up at, so if it was already due for a refill it simply descends onto the new base.

Callers see these differences. A unit picks the nearest base instead of the first in list order. A unit whose base vanishes moves to another base within 300 blocks or drops its Objective. A unit no longer refills over a destroyed base once the loss has been confirmed. During the short grace window of up to three checks it can still refill over the old spot, and I accept that.

The file header describes finding the base once and holding there, so it needs rewriting. It should say the base is the nearest one, that it is rechecked periodically, and that it is replaced or the objective cleared after repeated misses.

A test should pin down several cases. With two Center cores at 250 and 40 blocks, in that list order, the closer one is chosen. A non-Center core is ignored even if it is nearer. Removing the target core leaves ObjectiveTarget untouched after one and after two checks, and clears it on the third consecutive miss, switching to a remaining core or nulling the Objective when none is left. A core that disappears for one check and returns resets the miss count, so the target is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flying unit stationed over its colony's base while tamable.Objective is the "Colony"
- * string. On each 22-tick step it finds the base once, stores the base position in
- * ObjectiveTarget, and holds the unit at that point. If no base is found, it clears the objective.
+ * string. On each 22-tick step without a target it finds the nearest base, stores the base
+ * position in ObjectiveTarget, and holds the unit at that point. Every few steps it checks that a
+ * base still stands there; after several failed checks in a row it forgets the base and looks for
+ * another one. If no base is found, it clears the objective.
  * After about 150 steps, or once health drops more than 5 below maximum, it descends onto the base
  * to be refilled.
  */
@@ -9,7 +11,6 @@
 
 import block.TileEntityCore;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 	private int FlyTime = 0;
 	private int fuelTime = 0;
 	private int Count = 0;
+	/** Number of 22-tick steps between checks that the stored base still exists. */
+	private static final int BASE_CHECK_INTERVAL = 5;
+	/** Consecutive failed checks after which the stored base is treated as lost. */
+	private static final int BASE_LOST_CHECKS = 3;
+	private int baseCheckTime = 0;
+	private int baseMisses = 0;
 
 	public MiFlyerColonyOrder(EntityMi entity) {
 		this.tamable = entity;
@@ -47,6 +54,9 @@
 		tamable.ObjectiveProgress = 0;
 		fuelTime = 0;
 		FlyTime = 0;
+		// Check a target carried over from before on the very first step
+		baseCheckTime = BASE_CHECK_INTERVAL;
+		baseMisses = 0;
 	}
 
 	@Override
@@ -55,20 +65,33 @@
 
 	/**
 	 * Scans every loaded tile entity and measures distance at the unit's own height, so only
-	 * horizontal distance counts. The limit of 90000 means within 300 blocks. It returns the first
-	 * Center core in list order rather than the nearest one, and null when there is none.
+	 * horizontal distance counts. The limit of 90000 means within 300 blocks. It returns the
+	 * nearest Center core, and null when there is none.
 	 */
 	private TileEntityCore nearbyColonyBase() {
 		List<TileEntity> tileEntities = tamable.field_70170_p.field_147482_g;
-		List<TileEntityCore> cores = new ArrayList<TileEntityCore>();
+		TileEntityCore nearest = null;
+		double nearestDistSqr = 90000;
 		double distSqr;
 		for (TileEntity te : tileEntities) {
+			if (!(te instanceof TileEntityCore) || !((TileEntityCore)te).Center) continue;
 			distSqr = tamable.func_70092_e((double)te.func_174877_v().func_177958_n(), tamable.func_233580_cy_().func_177956_o(), (double)te.func_174877_v().func_177952_p());
-			if (te instanceof TileEntityCore && distSqr < 90000) {
-				if (((TileEntityCore)te).Center) cores.add((TileEntityCore)te);
+			if (distSqr < nearestDistSqr) {
+				nearestDistSqr = distSqr;
+				nearest = (TileEntityCore)te;
 			}
 		}
-		if (!cores.isEmpty()) return cores.get(0);
+		return nearest;
+	}
+
+	/**
+	 * Returns the Center core standing at the given position among the loaded tile entities, or
+	 * null when there is none (destroyed, or its chunk is not loaded).
+	 */
+	private TileEntityCore colonyBaseAt(BlockPos pos) {
+		for (TileEntity te : tamable.field_70170_p.field_147482_g) {
+			if (te instanceof TileEntityCore && ((TileEntityCore)te).Center && te.func_174877_v().equals(pos)) return (TileEntityCore)te;
+		}
 		return null;
 	}
 
@@ -79,6 +102,17 @@
 		if (Count++ > 20) {
 			Count = 0;
 			FlyTime++;
+			// Periodically make sure the base is still there. A single miss may only be an unloaded
+			// chunk, so the base counts as lost after several misses in a row.
+			if (tamable.ObjectiveTarget != null && ++baseCheckTime >= BASE_CHECK_INTERVAL) {
+				baseCheckTime = 0;
+				if (colonyBaseAt(tamable.ObjectiveTarget) != null) baseMisses = 0;
+				else if (++baseMisses >= BASE_LOST_CHECKS) {
+					baseMisses = 0;
+					fuelTime = 0;
+					tamable.ObjectiveTarget = null;
+				}
+			}
 			if (tamable.ObjectiveTarget == null) {
 				TileEntityCore base = nearbyColonyBase();
 				if (base == null) {
@@ -86,6 +120,8 @@
 					return;
 				}
 				tamable.ObjectiveTarget = base.func_174877_v();
+				baseCheckTime = 0;
+				baseMisses = 0;
 			}
 			BlockPos target = tamable.ObjectiveTarget;
 			if (FlyTime > 150 || tamable.func_110143_aJ() < (tamable.func_110138_aP() - 5.0F)) {
